Tapping the favourite mark quickly can leave the wrong state stored. Every save starts independently on a background thread, so two saves close together may reach the database in either order, and the earlier tap can win. Each save also leaves behind its own follow-up work that re-reads the prayer, so repeated taps pile up duplicate reads and reloads.

Saves should reach the database strictly in the order they were requested. After saving, only the most recently saved prayer should be followed, and its details and sections should still be published as now. Existing callers must keep working unchanged.

Each call to update today builds a PrayerEntity from the item, hands it to prayerDao.update, and subscribes a fresh chain with subscribeOn(Schedulers.io()). Nothing links one call to the next. The io scheduler may give two calls two different threads, so the order in which the writes reach the table is down to timing, not to the order in which update was called.

For a favourite flag that matters more than for most fields, because the natural quick gesture is on and then straight off again. Take a prayer stored with favourite 0. The first call carries true, so its entity has favourite 1, and the second carries false, so its entity has favourite 0. Under the present lines both writes are in flight at once, and if the second one lands first, the row ends at 1 although the last request was 0. With the writes queued, 1 is stored, that write finishes, then 0 is stored, and the row ends at 0 every time.

The second weakness sits in the flatMapObservable step. It returns prayerDao.fetchById(item.uid), which is an observable, and the whole chain goes into compositeDisposable and stays there until the view model is cleared. If that query is a Room one, as it probably is, it does not complete after one row but emits again whenever the table changes. After three saves of the same prayer there would be three live chains, and the third write would wake the two older ones as well as starting its own re-read. Each emission also reloads the prayer's file and posts its sections, so the waste is more than one small query.

I want one long-lived chain, set up when the view model is created, with update only feeding it. A PublishSubject of PrayerEntity fits, since the class already works in RxJava 2 and the subject comes from the same library. concatMap then does exactly what the ordering needs: it subscribes to the next write only once the current one has completed, and it holds the waiting entities in call order.

The smaller alternative is to keep one chain per call and move it to Schedulers.single(). That would probably order the writes, but only as long as the DAO does its work on the subscribing thread, and it would leave the accumulated re-reads untouched. Disposing the previous chain whenever update is called is worse, because it could cancel a write halfway through its turn and make the result depend on timing again.

For the re-read I choose switchMap over putting fetchById inside the concatMap. If the query stays live, as I expect, an inner observable containing it would never complete, and the second save would wait forever. Adding take(1) would cure that but would stop later changes to the row from being posted, and a uid with no matching row could still block the queue if the query stays silent. With switchMap the writes alone are queued, and the arrival of a newly written uid replaces the previous row observation.

That does not promise exactly one post per save. While a second write is running, the observation from the first save is still active, so it may see the new value just before switchMap replaces it, and the same row can then be posted twice. Both posts carry what is stored, so this is harmless, and the number no longer grows with the number of taps. One visible difference is that after saving prayer A and then prayer B, only B's row is followed; the task asks for that.

The scheduler needs care. The present subscribeOn applies to the whole chain, and if I left it at the end, the subject itself would be subscribed on an io thread some time after construction. A PublishSubject does not replay, so an update made right away could be lost. I therefore move subscribeOn(Schedulers.io()) onto each individual write and let the subject be subscribed directly in the init block. The writes still run off the caller's thread, and observeOn(AndroidSchedulers.mainThread()) keeps its place before the final subscriber.

When the entity is built also matters. The present code reads the item's fields inside update, before anything asynchronous happens, and I keep it that way by queueing the entity and not the item. If the caller changes item.favourite and calls update again while the first save waits, each queued entity still has its own value. The subject is serialized as well, because update is safe to call from any thread today and a bare subject would not be.

Initialisation and teardown follow from the single chain. The init block has to come after compositeDisposable, the subject and both LiveData fields, so that nothing is used before it is set. Clearing the composite now disposes that one chain and drops any save still waiting in it. A save made just before the screen goes away could already be cut off by disposal; a queued one is a little more exposed, for as long as the writes ahead of it take. I accept that, and the comment in onCleared should say so.

Callers need no changes. The application module builds the view model with two injected arguments, and PrayerDetailsActivity calls fetchPrayerContent and update with a prayer item; the constructor and both signatures stay as they are. Errors keep their present treatment too: the subscriber has no error handler today and gets none here, so a failed write still surfaces as an unhandled error. The header and field comments that describe one chain per method do have to be rewritten.

A test should use a fake DAO whose first write is held open. It should call update with favourite true and then false, and check that the second write has not started until the first is released, and that the final stored value is 0. A second test should give fetchById a source that never completes, save three times, and check that only one subscription to it remains. A third should call update immediately after construction and see the write happen. The main thread scheduler has to be replaced before the view model is constructed, since the chain is now built there.

@@ -1,10 +1,11 @@
 /*
  * Loads a prayer's content sections from the JSON file named by the item and saves favourite
  * changes to the database, reporting results through two LiveData fields. fetchPrayerContent reads
- * and converts the file on the io scheduler and posts the resulting list. update writes a
- * PrayerEntity, re-reads the row by uid, posts the rebuilt PrayerItem, then reloads that item's
- * file and posts its sections again. Both chains are held in one CompositeDisposable, which is
- * cleared in onCleared.
+ * and converts the file on the io scheduler and posts the resulting list. update queues a
+ * PrayerEntity; one chain, set up with the view model, writes the queue in call order, re-reads the
+ * last written row by uid, posts the rebuilt PrayerItem, then reloads that item's file and posts
+ * its sections again. All chains are held in one CompositeDisposable, which is cleared in
+ * onCleared.
  */
 package com.galnevex.calendarortodox.ui.activities
 
@@ -21,18 +22,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class PrayerDetailsViewModel(private val prayerDao: PrayerDao,
         private val jsonReader: JsonReader
 ) : ViewModel() {
 
     /**
-     * Holds the subscriptions from both methods so onCleared can dispose them together.
+     * Holds the content loads and the one save chain so onCleared can dispose them together.
      */
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Set only by update, with the prayer as read back after saving.
+     * Prayers waiting to be saved, in the order update was called. Serialized, so update may be
+     * called from any thread.
+     */
+    private val pendingUpdates = PublishSubject.create<PrayerEntity>().toSerialized()
+
+    /**
+     * Set only after a save, with the most recently saved prayer as read back from the database.
      */
     val prayerLiveData = MutableLiveData<PrayerItem>()
 
@@ -40,6 +48,11 @@
      * Posted by both fetchPrayerContent and update with one prayer's full section list.
      */
     val itemLiveData = MutableLiveData<List<PrayerContentItem>>()
+
+    init {
+        // Has to stay below the fields above, which the save chain uses.
+        observeUpdates()
+    }
 
     fun fetchPrayerContent(item: PrayerItem) {
         compositeDisposable.add(
@@ -65,27 +78,40 @@
     }
 
     fun update(item: PrayerItem) {
+        // The entity is built here, before queueing, so later changes to item do not reach a save
+        // that is still waiting.
+        pendingUpdates.onNext(
+            PrayerEntity(
+                uid = item.uid,
+                title = item.title,
+                category = when (item.category) {
+                    PrayerCategory.SICK -> PrayerCategory.SICK.value
+                    PrayerCategory.KIDS -> PrayerCategory.KIDS.value
+                    PrayerCategory.FOOD -> PrayerCategory.FOOD.value
+                    PrayerCategory.DEATH -> PrayerCategory.DEATH.value
+                    PrayerCategory.STUFF -> PrayerCategory.STUFF.value
+                    PrayerCategory.WITCH -> PrayerCategory.WITCH.value
+                    else -> PrayerCategory.OTHERS.value
+                },
+                filename = item.filename,
+                favourite = if (item.favourite) 1 else 0
+            )
+        )
+    }
+
+    private fun observeUpdates() {
         compositeDisposable.add(
-            prayerDao.update(
-                PrayerEntity(
-                    uid = item.uid,
-                    title = item.title,
-                    category = when (item.category) {
-                        PrayerCategory.SICK -> PrayerCategory.SICK.value
-                        PrayerCategory.KIDS -> PrayerCategory.KIDS.value
-                        PrayerCategory.FOOD -> PrayerCategory.FOOD.value
-                        PrayerCategory.DEATH -> PrayerCategory.DEATH.value
-                        PrayerCategory.STUFF -> PrayerCategory.STUFF.value
-                        PrayerCategory.WITCH -> PrayerCategory.WITCH.value
-                        else -> PrayerCategory.OTHERS.value
-                    },
-                    filename = item.filename,
-                    favourite = if (item.favourite) 1 else 0
-                )
-            ).flatMapObservable {
+            pendingUpdates.concatMap { entity ->
+                // A write starts only after the one before it has finished, so the last call to
+                // update is also the last one stored.
+                prayerDao.update(entity)
+                    .map { entity.uid }
+                    .toObservable()
+                    .subscribeOn(Schedulers.io())
+            }.switchMap { uid ->
                 // Runs only after the write completes, so the prayer posted next reflects the
-                // stored row.
-                prayerDao.fetchById(item.uid)
+                // stored row. The re-read belonging to the previous save is dropped.
+                prayerDao.fetchById(uid)
             }.map { prayer ->
                 PrayerItem(
                     uid = prayer.uid,
@@ -103,18 +129,19 @@
                     PrayerContentItem(it.instructions, it.subtitle, it.lyrics)
                 }.toList().toObservable()
             }
-                .subscribeOn(Schedulers.io())
+                // No subscribeOn for the whole chain: the subject would then be subscribed late and
+                // could miss an update made right after construction.
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { items ->
                     itemLiveData.postValue(items)
                 }
         )
-
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Disposes running loads and updates so they stop once the view model is gone.
+        // Disposes running loads and the save chain, with any saves still waiting in it, so they
+        // stop once the view model is gone.
         compositeDisposable.clear()
     }
 }
